Parcelling a transaction SMS handles each nullable number by hand. The 0/1 presence rule is written out separately for smsId, transactionAmt, hide and smsDateTime, and again for each of them on the reading side, so the two halves can drift apart unnoticed. Each write also checks the property and then reads it again with a forced non-null, so a value cleared in between crashes after its flag has already been written. State the rule once for writing and once for reading, and take each value only once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one small rule that matters a lot: a nullable number is preceded by an Int flag, 0 for absent and 1 for present, and the number follows only when the flag is 1. The rule itself is sound. What bothers me is how often it is spelled out. writeToParcel has four separate dest.apply blocks for it, and createFromParcel has four matching conditional expressions, so eight pieces of code must agree on something no single piece defines.

Parcel gives no help when they disagree. It is a flat sequence without field names, and the comment in createFromParcel already warns that a mismatch shifts every value that follows. If someone adds a nullable number by copying a block and forgets the flag on one side, the compiler accepts it and the damage surfaces in a later, unrelated field. I want the rule to live in one writer and one reader that sit next to each other.

The second weakness is in the write blocks themselves. Each one compares the property with null, writes 1, and then reads the property again with a forced non-null. The `!!` is probably needed because these are mutable properties the compiler will not smart-cast. That makes it two reads of the same property with a write to the parcel in between, and nothing guarantees that both reads see the same value.

Take smsId = 5 under the present lines. In the ordinary case the block writes 1 and then 5, and createFromParcel reads 1, sees it is not 0, and reads 5. If another thread sets smsId to null after the comparison, the block has already written 1 when `smsId!!` throws a NullPointerException. With the new lines the property is read once, when it is passed as an argument, so the same interleaving yields either 1 and 5 or a lone 0, and both are valid.

Now take transactionAmt = 250.75 and hide = null. Today the amount goes out as 1 followed by the double 250.75, and hide goes out as a single 0. The new code produces the same sequence, because the helper performs the same comparison, writes the same flag and then calls the same typed Parcel method. On the way back the amount is 250.75 and hide is null, as before.

I considered six typed helpers, a write and a read each for Int, Double and Long. They would read well at the call site, but the flag rule would still exist in six bodies, which only reduces the duplication. The types differ solely in which Parcel method moves the value, so that method is the natural parameter. One generic writer and one generic reader leave exactly two statements of the rule, and they stand side by side.

Copying each property into a local variable before the check would cure the double read and drop the `!!`, but it would leave eight copies of the convention and make the write side longer still. Having the Parcelable code generated is another route. That probably needs a build plugin whose presence I would have to check, and it would take the layout out of this code's hands, which is more than this problem calls for.

The calls pass a bound reference, such as dest::writeInt or parcel::readDouble. On the writing side the type of the property and the type the method accepts must fit together, so handing a Double property to dest::writeInt fails to compile. On the reading side the result must fit the constructor parameter it is passed to. That does not prove the order is right, but it catches one class of copying mistake at no cost.

Both helpers are inline, so the function argument costs no object per field and the generic type does not push the numbers through an extra function call. They are private and sit at file level, because writeToParcel belongs to the entity while createFromParcel belongs to the nested Creator, and both need them. Nothing outside gains a new name to call.

Zero values deserve a thought, since a flag of 0 and a value of 0 look alike in the stream. With hide = 0 the writer compares with null, not with zero, so it emits 1 and then 0, and the reader sees the flag 1 and returns 0. An absent hide emits only 0 and comes back as null. The two stay distinct exactly as they do today, and I spell this out in the helper's documentation because it is the easiest thing to get wrong in a later tidy-up.

The reader keeps the present test, which treats 0 as absent and anything else as present. I could reject flags other than 0 and 1, but that would add an exception that does not exist now, in a place where no writer here produces such a flag. Keeping the comparison as it stands means a parcel made by the present code is restored the same way by the new code.

Order is the other thing that must not move. Each helper call stands where its block stood: smsId between id and uuid, transactionAmt between smsBody and merchant, and hide then smsDateTime at the end. The reads sit in the same constructor positions, and Kotlin evaluates arguments left to right, so the stream is consumed in the same sequence. The strings and the id are left alone, since they carry no flag.

Callers should notice nothing. The list adapter and the home fragment take a TransactionSmsBox as a parameter, and the SMS list model builds a mutable list of them; none of that touches how a value is flattened. The comments do need attention. The overview should say that the presence flag now comes from a shared pair of functions, and the explanation with smsId = 5 belongs beside the writer, since the block that carried it goes away.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with all four nullable numbers set and once with all of them null, comparing every field. A third case with hide = 0 and smsId = 0 pins the difference between zero and absent. I would also read one parcel by hand, checking that smsId = 5 gives the Ints 1 and 5 straight after the id, because a round trip alone would still pass if both sides changed their layout together. The interleaving with another thread is hard to force reliably, so I would leave that to the structure of the code: the value is a parameter and is read once.

@@ -3,7 +3,9 @@
  * it, and that can also be passed between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order. The nullable Int, Double and Long fields get a 0/1 presence flag first, while strings are
- * written as they are. The CREATOR field makes the Creator available to the Android framework.
+ * written as they are. The flag is handled only by writeNullable and readNullable at the end of
+ * this file, so that both directions follow the same rule. The CREATOR field makes the Creator
+ * available to the Android framework.
  */
 package com.fenretec.objectbox.tables
 
@@ -49,23 +51,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
-        dest.apply {
-            // Parcel cannot hold a null primitive, so a flag comes first: smsId = 5 writes 1 and
-            // then 5, while null writes only 0.
-            if (smsId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(smsId!!)
-            }
-        }
+        dest.writeNullable(this.smsId, dest::writeInt)
         dest.writeString(this.uuid)
         dest.writeString(this.smsSender)
         dest.writeString(this.smsBody)
-        dest.apply {
-            if (transactionAmt == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(transactionAmt!!)
-            }
-        }
+        dest.writeNullable(this.transactionAmt, dest::writeDouble)
         dest.writeString(this.merchant)
         dest.writeString(this.referenceNo)
         dest.writeString(this.bankName)
@@ -78,32 +68,23 @@
         dest.writeString(this.transactionModeEnum)
         dest.writeString(this.amountAvailable)
         dest.writeString(this.amountOutstanding)
-        dest.apply {
-            if (hide == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(hide!!)
-            }
-        }
-        dest.apply {
-            if (smsDateTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(smsDateTime!!)
-            }
-        }
+        dest.writeNullable(this.hide, dest::writeInt)
+        dest.writeNullable(this.smsDateTime, dest::writeLong)
     }
 
     class Creator : Parcelable.Creator<TransactionSmsBox> {
         override fun createFromParcel(parcel: Parcel): TransactionSmsBox {
             // Each read must line up with its write in writeToParcel. Adding or reordering a field
             // on one side only shifts every value that follows, for example reading a flag as a
-            // string.
+            // string. A field written with writeNullable has to be read with readNullable, using
+            // the Parcel method for the same type.
             return TransactionSmsBox(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -116,8 +97,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readLong)
             )
         }
 
@@ -132,3 +113,29 @@
         val CREATOR: Parcelable.Creator<TransactionSmsBox> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only if there is one, the value itself through [write].
+ *
+ * Parcel cannot hold a null primitive, so the flag comes first: 5 writes 1 and then 5, while null
+ * writes only 0. A value of zero is still a value, so it writes 1 and then 0.
+ *
+ * The value is a parameter, so a property passed here is read once and cannot turn null between
+ * the flag and the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the flag says that a value
+ * follows, so an absent value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
